Simplify the full-screen background image fragment without changing what it does. The list of image URLs is mutable state that starts empty and is replaced during view creation, although it is only ever read afterwards. The count text logic sits inside the view setup, and the whole delete request is nested in a branch of the click handling, so neither method reads as a short outline of the screen. We want each of these concerns stated once, in its own place. Paging, count text, progress, toast, closing and the argument keys must stay as they are.

The fragment's behaviour is sound, but its structure makes it harder to read than a screen this small should be. `images` is a `var` initialised to an empty `ArrayList<String>`, and `onCreateView` then overwrites it with the list under `ARG_IMAGES`, falling back to the value it already holds. The default and the real source of the value are therefore in two places, and the comment that explains the fallback is far from the declaration it talks about. The `var` also suggests that the list changes while the screen is open, for example after a delete. It does not: a successful delete finishes the activity.

The declaration can carry the whole rule. With `by lazy`, `images` becomes a `val` that reads the argument on first use and falls back to `emptyList()`. The first use is the adapter line in `onCreateView`, when the arguments are already set, so the value is the same as today. I declare the type as `List<String>`, because the code only maps the list, takes its size and indexes it, and nothing should be able to add to it or remove from it.

I prefer `lazy` to a plain initialiser because a property initialiser runs while the fragment is being constructed, and `newInstance()` returns a fragment that has no arguments yet. A plain `val` would always see null and keep the empty list. A `lateinit var` would avoid that, but it would keep the assignment in `onCreateView` and the mutability that I want to remove.

One difference is that today the argument is read again each time the view is created, whereas `lazy` reads it once per fragment instance. That only matters if someone replaces the list in the arguments between two views of the same instance. `BackgroundImageFragment` puts the list and the position in a bundle under `ARG_IMAGES` and `ARG_POSITION` when it opens this screen, so such a replacement probably never happens.

The second concern is the page callback. Its anonymous object takes up the middle of `onCreateView`, between creating the adapter and choosing the start page. I move it to a private property, `countCallback`, and register that in one line. The registration must stay before `setCurrentItem`, so that the selection of the start page still reaches the callback. The object still looks up `binding?.countText` at the time of each call, so it follows the fragment's current binding even if the same callback object is registered on a new pager after the view is recreated.

The third concern is the delete request. It holds the progress handling, the call, the observer and the failure toast, all nested inside a branch whose neighbours, previous and next, are one line each. I move it to `deleteImageAt(position)`, and the branch becomes a single call with `pager.currentItem`. I pass the position rather than the URL on purpose. If the branch evaluated `images[pager.currentItem]` itself, the indexing would happen before `showProgress()` and even when `viewModel` is null. With the position as the parameter, the indexing stays inside the `deleteBackgroundImage` call, in the same order as now.

Take five images opened at position 2. Under the present lines, `onPageSelected(2)` formats `R.string.bg_image_count` with 3 and 5, and a tap on delete sends `images[2]`. Under the new lines, `countCallback` receives the same position 2 and passes the same 3 and 5, while the delete branch calls `deleteImageAt(2)`, which sends the same `images[2]`. On success the activity finishes. On failure the toast shows `errorFlowMessage()`, or `R.string.something_went_wrong` when that is null.

If the `ARG_IMAGES` argument is absent, the list is empty both before and after, and the adapter gets no items. A tap on delete in that state indexes an empty list today, and it still does so at the same point, provided `viewModel` is not null. Whether delete should be available there at all is a question of behaviour, so I leave it out of a pure restructuring.

The argument keys and `newInstance()` stay as they are, so `BackgroundImageFragment` and the container activity need no change. A test should pin down that opening at position 2 of five images gives 3 and 5 in the count text, and that moving to the next page gives 4 and 5. It should also check that delete sends the URL of the page shown, that a success finishes the activity, and that a failure hides the progress view and leaves the screen open.

@@ -22,24 +22,27 @@
  */
 class BackgroundImageFullScreenFragment : BaseBindingFragment<BaseGalleryPagerBinding, BusinessViewModel>() {
 
-    private var images = ArrayList<String>()
+    // Read from the arguments on first use; without that argument the list is empty and the pager
+    // shows nothing.
+    private val images: List<String> by lazy { arguments?.getStringArrayList(ARG_IMAGES) ?: emptyList() }
+
+    /** Keeps the count text in step with the page shown. */
+    private val countCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Shows a one-based page number: index 2 of 5 images passes 3 and 5 to
+            // bg_image_count.
+            binding?.countText?.text = getString(R.string.bg_image_count, position + 1, images.size)
+        }
+    }
 
     override fun getLayout() = R.layout.fragment_bg_image_full_screen
     override fun getViewModelClass() = BusinessViewModel::class.java
 
     override fun onCreateView() {
         super.onCreateView()
-        // Without that argument the empty list stays and the pager shows nothing.
-        images = arguments?.getStringArrayList(ARG_IMAGES) ?: images
         val pager = binding?.pager ?: return
         pager.adapter = CategoryAdapter(baseActivity, ArrayList(images.map { ImageData(it, ItemViewType.IMAGE_FULL_SCREEN_VIEW.layout) }))
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Shows a one-based page number: index 2 of 5 images passes 3 and 5 to
-                // bg_image_count.
-                binding?.countText?.text = getString(R.string.bg_image_count, position + 1, images.size)
-            }
-        })
+        pager.registerOnPageChangeCallback(countCallback)
         // false jumps straight to the page, with no scroll animation.
         pager.setCurrentItem(arguments?.getInt(ARG_POSITION) ?: 0, false)
         setOnClickListener(binding?.galleryCancel, binding?.delete, binding?.previous, binding?.next)
@@ -54,16 +57,21 @@
             // leave the page where it is.
             binding?.previous -> pager.currentItem -= 1
             binding?.next -> pager.currentItem += 1
-            binding?.delete -> {
-                showProgress()
-                // The progress view stays until the answer arrives; the URL sent is the one at the
-                // page shown.
-                viewModel?.deleteBackgroundImage(getSessionManager().getUploadKey(), images[pager.currentItem])?.observe(viewLifecycleOwner) {
-                    hideProgress()
-                    if (it.isSuccess) baseActivity.finish()
-                    else showShortToast(it.errorFlowMessage() ?: getString(R.string.something_went_wrong))
-                }
-            }
+            binding?.delete -> deleteImageAt(pager.currentItem)
+        }
+    }
+
+    /**
+     * Deletes the image whose URL is at [position]. Success closes the screen; a failure shows a
+     * toast and leaves it open.
+     */
+    private fun deleteImageAt(position: Int) {
+        showProgress()
+        // The progress view stays until the answer arrives.
+        viewModel?.deleteBackgroundImage(getSessionManager().getUploadKey(), images[position])?.observe(viewLifecycleOwner) {
+            hideProgress()
+            if (it.isSuccess) baseActivity.finish()
+            else showShortToast(it.errorFlowMessage() ?: getString(R.string.something_went_wrong))
         }
     }
 
